The news list shows each entry's date as only a day and a month, such as "5 March". Everything after the third word of the date text is dropped, including the year. For feeds with older entries, or entries that cross a new year, you can't tell which year an item belongs to.

Please add an opt-in way for the adapter to show the year after the month. It should be settable when the adapter is created and changeable afterwards. Existing screens that don't ask for it must keep exactly the labels they show today.

Today getView builds the date label by running a StringTokenizer over rssEntry.getDate() and counting tokens in selectionDay. The second token becomes month. The third token, minus its last character, becomes dayString. The label is dayString + " " + month. The loop keeps reading after the third token, but nothing is done with those tokens. The inline comment says so too: for a date text shaped like "w1 w2 w3, w4", the label reads "w3 w2", and w4 is thrown away.

That fourth token is where the year sits in that shape. So the year is already being read on every bind and then discarded. This is the gap. The information is there, but the list cannot show it, and a reader cannot place an item in time once the feed spans more than a few months.

I want the year to be optional, not always on. Every screen that uses this adapter today gets "day month" labels. The rss_entry row's date view may well be sized for that short text. Silently turning the year on everywhere would change what every existing list shows. So the existing three-argument constructor stays exactly as it is in signature and behaviour. It delegates to a new four-argument constructor with showYear set to false. Callers that pass context, resource and objects get what they get now.

The flag also needs to be changeable after construction, for example if a screen toggles between a compact and a full date. A bare field change would leave rows that are already bound showing the old label until they happen to scroll. So I add isShowYear and setShowYear. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the list rebinds. It only does that when the value actually changes, to avoid a needless redraw.

Inside getView, the change stays within the existing token-counting loop. I declare a year string next to month and dayString, initialised to "" like they are. I capture the token when selectionDay == 4, in the same style as the existing checks for 2 and 3. Tokens after the fourth are still read and ignored. After the label is built, the year is appended with a single space only when showYear is true and year is not empty.

I considered replacing the tokenizer with a real date parser and formatting the year from that. The file gives no sign of the feed's exact date format or locale, though. A parser would also risk changing the day and month parts that callers see today. Staying with the positional approach keeps the current output byte-for-byte when the flag is off.

On edge cases, a date text with three or fewer tokens leaves year empty. With the flag on, the label is then unchanged, with no trailing space. This matters because the existing comment already documents a leading space when tokens are missing, and I do not want to add a second stray space at the other end. I keep the fourth token as it stands rather than trimming a last character as is done for the day. In the documented shape, the comma belongs to the third token and w4 carries none. Blindly chopping a character would damage a plain year. The comments need mending in two places. The header comment says the label keeps the second and third tokens. The loop comment says tokens after the third are ignored. Both become incomplete, so I reword them to mention the fourth token and when it is shown. I also add a line under the existing comment about short dates, covering the year suffix.

Here is a concrete example with the date text "Monday March 5, 2018". Today the tokens are "Monday", "March", "5,", "2018". The month is "March" and the day is "5" once the comma is cut, so the label is "5 March". Under the new lines with showYear false, it is still "5 March". With showYear true, it becomes "5 March 2018". For "Monday March 5, 2018 10:00", the fifth token "10:00" is read and ignored, and the labels are the same as in the first example.

The second example is "Monday March 5,". With the flag on, there is no fourth token, year stays "", and the label remains "5 March", with no trailing space.

A test should pin down four things. First, the three-argument constructor produces the same labels as before for dates with two, three, four and more tokens. Second, with showYear on, a four-token date gains " " plus the fourth token. Third, with showYear on, dates of three or fewer tokens are unchanged. Fourth, calling setShowYear with a new value makes a fresh getView pick up the change, while calling it with the current value triggers no rebind.

@@ -2,8 +2,9 @@
  * Shows RssEntryJSON items as rss_entry rows with a title, a short day-and-month label and an
  * image. For each position, getView recycles or builds a row with its ViewHolder and takes the
  * image address as the last token of the image field. It builds the label by splitting the date
- * text on whitespace and keeping the second and third tokens. Both strings are recomputed on every
- * bind, and image loading goes through the ImageLoader singleton.
+ * text on whitespace and keeping the second and third tokens, plus the fourth as a year when the
+ * adapter is asked to show it. Both strings are recomputed on every bind, and image loading goes
+ * through the ImageLoader singleton.
  */
 package com.brinerex.helicecluster.adapters;
 
@@ -25,10 +26,30 @@
 
 public class EventsJSONNewsAdapter extends ArrayAdapter<RssEntryJSON> {
 
+    // When true, the date label also carries the fourth token of the date text (the year).
+    private boolean showYear;
 
     public EventsJSONNewsAdapter(@NonNull Context context, @NonNull int resource, @NonNull List<RssEntryJSON>
             objects) {
+        this(context, resource, objects, false);
+    }
+
+    public EventsJSONNewsAdapter(@NonNull Context context, @NonNull int resource, @NonNull List<RssEntryJSON>
+            objects, boolean showYear) {
         super(context, resource, objects);
+        this.showYear = showYear;
+    }
+
+    public boolean isShowYear() {
+        return showYear;
+    }
+
+    // Changing the flag rebinds the rows so labels already on screen pick up the new format.
+    public void setShowYear(boolean showYear) {
+        if(this.showYear != showYear){
+            this.showYear = showYear;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +88,7 @@
         String date = rssEntry.getDate();
         String month = "";
         String dayString = "";
+        String year = "";
         String tokenday;
         // Holds the one-based index of the date token just read and decides which token fills
         // which part of the label.
@@ -80,8 +102,12 @@
             tokenday = stNews.nextElement().toString();
 
             // The third token loses its last character, so for a date text "w1 w2 w3, w4" the day
-            // becomes "w3", the month becomes "w2" and the label reads "w3 w2". Tokens after the
-            // third are read but ignored.
+            // becomes "w3", the month becomes "w2" and the label reads "w3 w2". The fourth token
+            // is kept as it stands as the year and only shown when showYear is set; tokens after
+            // the fourth are read but ignored.
+            if(selectionDay == 4){
+                year = tokenday;
+            }
             if(selectionDay == 3){
                 dayString = tokenday.substring(0, tokenday.length()-1);
             }
@@ -93,8 +119,12 @@
         }
 
         // With fewer than three tokens dayString stays empty and the label starts with a space;
-        // with fewer than two tokens it is a single space.
+        // with fewer than two tokens it is a single space. With showYear set and a fourth token
+        // present, the year follows the month after one space; otherwise nothing is appended.
         String dayNews = dayString+" "+month;
+        if(showYear && !year.isEmpty()){
+            dayNews = dayNews+" "+year;
+        }
 
         holder.getTextViewTitle().setText(rssEntry.getTitle());
         holder.getTextViewDate().setText(dayNews);
